In the panel editor, muting a device and unmuting it again does not give back what was there. Metrics the user had hidden one by one all reappear, because showing a device reveals every channel, and no visibility change can be taken back. Showing a device muted in this session should return just the metrics that muting took away; without such a mute it should still show everything. The editor should also be able to step visibility changes back and forward, ask whether a step is available and which device it affects, and follow the change to that device when another one is focused.

The trouble sits in setSourceHidden. It walks the live channels, compares each one of the source with the requested state and toggles those that differ. That is right in the hiding direction, but it loses information. Once the loop has run, a channel the user hid deliberately and a channel the mute has just hidden look the same, since all that remains is one hidden flag per channel.

The loss shows with existing callers, because SourcesView treats the method as a switch: it calls ctx.setSourceHidden(src.id, ctx.visibleCount(src) > 0). Take a source with channels A and B visible and C hidden by hand. The first click passes true, and the loop toggles A and B. The second click passes false, all three are hidden by then, and the loop toggles A, B and C. The user ends up with C visible, although nobody asked for C.

With the new lines the first click still hides A and B, but it also leaves a step holding exactly those two ids. On the second click the hidden candidates are A, B and C, the remembered mute covers A and B, and the intersection is what gets shown. C stays hidden, so the pair of clicks is neutral, as a mute switch should be.

One option is a separate map from source id to the channels hidden by its last mute. I decide against it because the editor also needs to step changes back and forward, and a second memory would have to be kept in line with every step taken. If the history itself records which channels each edit flipped, the mute memory can be read from it. Undoing a mute takes its step off the stack of edits in force, so the memory goes with it, and redoing it puts both back.

A step could also hold a snapshot of the panel settings. That would probably need a way of copying them which I would have to check, and restoring a snapshot would also revert unrelated settings changed in between. Ids plus a target state are enough, and they only need isChannelHidden and toggleChannelVisibility, which the present lines already call.

So both public setters go through one private method. It flips the channels that are not yet in the wanted state, records only those, and pushes the settings once. The old guard in setHidden matters here, since toggleChannelVisibility flips whatever it finds. That comparison moves into the shared helper. A repeated setHidden call therefore still sends nothing, and it leaves no empty step behind either. The checks for a null or empty channel id stay in setHidden.

Reading the mute memory needs some care. I walk the steps from newest to oldest, ignore other sources, collect the channels of consecutive mutes of this source and stop at anything else. Collecting more than one mute matters when a new channel D of a muted source starts reporting. The source counts as partly visible again, so the next click mutes only D. Looking at the latest step alone would then bring back D and leave A and B hidden. The union brings back A, B and D.

Stopping at any other step is equally deliberate. If the user mutes the source, shows A by hand and mutes again, the state before the latest mute had only A visible, and that is what showing the source restores. If the latest step is a single channel hidden by hand, there is no mute to reverse, and showing the source reveals every hidden live channel as it does today.

There must also be a way out when the memory is useless. If none of the remembered channels is among the live hidden ones, a strict intersection would be empty, the click would do nothing and the device would stay muted. In that case I keep the full candidate list. The same path covers a panel that is already muted when the editor opens, and a mute so old that it has dropped out of the history, which I cap at 64 steps.

Stepping back sets the channels of a step to the opposite of its target, and stepping forward sets them to the target again. Other code, such as a settings sync from the server, may probably change a flag in the meantime. For that reason replay goes through the same state-checking helper and records what it really flipped. A step with nothing left to change is dropped and the next one is tried, so one request never looks like a dead click while something can still be reversed. A fresh edit clears the steps waiting to be repeated.

The availability query has to agree with that rule. Checking only whether a stack is empty would enable a control that then does nothing. Instead I look for the first step with a channel not yet in its target state, and the device name comes from that same step. For the name I split the lookup behind sourceNameOf so that it also takes a source id directly. sourceNameOf keeps its signature and delegates with the id it computed before.

Focus deserves a thought as well. SourcesView writes focusedSourceId when a device is clicked, and the metrics rail probably lists only that device. Stepping back a change made on another device would then happen out of sight. So when a source is focused and it is not the one the step belongs to, focus moves to that source and to the first channel that changed. With no source focused, or the right one already focused, I leave focus alone.

On the network side nothing new is needed. Each step back or forward ends in pushPanelSettings, which sends the same ConfigSyncPacket.settingsChange as a manual toggle, and one step over many channels stays a single packet. The history lives only in this context. It is neither saved nor sent, and a newly opened editor starts without one. The controls that offer stepping belong to the screen and would have to be wired up separately, but the mute fix works for the existing click straight away.

A test should pin the A, B and C round trip first, then the late channel D, and then the case where no mute is remembered and everything is shown. For the history, I would check that a step back followed by a step forward returns to the same flags, that a new edit discards the forward steps, that a setter call without effect adds no step, and that a step already undone elsewhere is skipped. A last case should focus another source, step back, and expect focus on the source that changed.

@@ -3,9 +3,10 @@
  * animation clock, and a paced path that sends the draft Mk3 configuration to the server. Channel
  * queries keep only the panel's live channels (those whose store has samples) and group them by a
  * source id parsed from each channel id; sources() joins those groups with the panel's source
- * registry and resolves labels. Visibility changes go out at once as a panel-settings packet,
- * while configuration edits only mark a commit pending. tick() must run every frame for a pending
- * commit to be sent, and flush() sends it immediately.
+ * registry and resolves labels. Visibility changes go out at once as a panel-settings packet and
+ * are remembered for the session: they can be stepped back and forward, and showing a muted source
+ * again restores the channels it had before. Configuration edits only mark a commit pending.
+ * tick() must run every frame for a pending commit to be sent, and flush() sends it immediately.
  */
 package com.alsator.statsmk3.view;
 
@@ -20,10 +21,14 @@
 import com.alsator.statsmk3.paint.PanelModel;
 import com.alsator.statsmk3.paint.PanelModelCache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.Font;
 import net.neoforged.api.distmarker.Dist;
@@ -34,7 +39,8 @@
  * Session state of one open panel editor, shared by the render and input phases.
  *
  * <p>It owns only <b>session state</b>: which channel is focused, the animation clock, the draft
- * model, the commit pacer. The layout geometry lives in {@link StudioLayout}.
+ * model, the commit pacer, the history of visibility edits. The layout geometry lives in
+ * {@link StudioLayout}.
  *
  * <p>One context per open panel, held by the screen.
  */
@@ -53,6 +59,13 @@
     public float time;
     /** Draft model for the face — what the preview and the board paint. */
     public PanelModel currentModel;
+
+    /** Most visibility edits kept for stepping back; beyond that the oldest is forgotten. */
+    private static final int HISTORY_LIMIT = 64;
+    /** Visibility edits in force, newest first. */
+    private final Deque<VisibilityStep> undoSteps = new ArrayDeque<>();
+    /** Visibility edits that were stepped back, the next one to repeat first. */
+    private final Deque<VisibilityStep> redoSteps = new ArrayDeque<>();
 
     public StudioContext(StatsDisplayPanelBE panel, Font font) {
         this.panel = panel;
@@ -163,31 +176,127 @@
 
     /** Set a channel's visibility. No-op when already in the desired state. */
     public void setHidden(String channelId, boolean hidden) {
-        // toggleChannelVisibility flips the state, so this equality guard keeps a repeated call
-        // from flipping it back and from sending a needless packet.
-        if (channelId == null || channelId.isEmpty() || isHidden(channelId) == hidden) return;
-        panel.getSettings().toggleChannelVisibility(channelId);
-        pushPanelSettings();
-    }
-
-    /** Hide/show every channel of a source (all of its metrics). Single settings push. */
+        if (channelId == null || channelId.isEmpty()) return;
+        edit(sourceIdOf(channelId), List.of(channelId), hidden, false);
+    }
+
+    /**
+     * Mute or unmute a whole source. Hiding covers all of its live channels. Showing brings back
+     * the channels that muting took away in this session, so metrics hidden one by one before the
+     * mute stay hidden; with no such mute every channel is shown. Single settings push.
+     */
     public void setSourceHidden(String sourceId, boolean hidden) {
-        boolean changed = false;
-        for (DataChannel c : allChannels()) {
-            // Each channel is compared with the target, so a source with mixed states converges on
-            // the requested one and only the changed channels are toggled.
-            if (sourceIdOf(c.getId()).equals(sourceId) && panel.getSettings().isChannelHidden(c.getId()) != hidden) {
-                panel.getSettings().toggleChannelVisibility(c.getId());
-                changed = true;
-            }
-        }
-        if (changed) pushPanelSettings();
+        // Only channels that are not in the requested state yet are candidates.
+        List<String> ids = new ArrayList<>();
+        for (DataChannel c : allChannels())
+            if (sourceIdOf(c.getId()).equals(sourceId) && isHidden(c.getId()) != hidden) ids.add(c.getId());
+        if (!hidden) {
+            List<String> back = new ArrayList<>(ids);
+            back.retainAll(mutedTogether(sourceId));
+            // When none of the muted channels is live any more, showing everything is better than
+            // a click that does nothing and leaves the source muted.
+            if (!back.isEmpty()) ids = back;
+        }
+        edit(sourceId, ids, hidden, true);
     }
 
     private void pushPanelSettings() {
         panel.setSettings(panel.getSettings());
         panel.holdClientSettings();
         PacketDistributor.sendToServer(ConfigSyncPacket.settingsChange(panel.getBlockPos(), panel.getSettings()));
+    }
+
+    // ---- Visibility history --------------------------------------------------------------
+    //
+    // Every visibility edit goes through edit(), which remembers the channels it really flipped.
+    // Steps hold channel ids and not whole settings, so going back leaves other settings alone.
+
+    /** Bring the channels to one state as a single step: one history entry, one settings push. */
+    private void edit(String sourceId, List<String> channelIds, boolean hidden, boolean wholeSource) {
+        List<String> flipped = flip(channelIds, hidden);
+        if (flipped.isEmpty()) return;
+        undoSteps.push(new VisibilityStep(sourceId, flipped, hidden, wholeSource));
+        if (undoSteps.size() > HISTORY_LIMIT) undoSteps.removeLast();
+        // What was stepped back no longer fits on top of a fresh edit.
+        redoSteps.clear();
+        pushPanelSettings();
+    }
+
+    /** Bring each channel to the given state; returns the ids that were not in it yet. */
+    private List<String> flip(List<String> channelIds, boolean hidden) {
+        List<String> flipped = new ArrayList<>();
+        for (String id : channelIds) {
+            // toggleChannelVisibility flips the state, so this guard keeps a channel that is
+            // already right from being flipped away.
+            if (isHidden(id) == hidden) continue;
+            panel.getSettings().toggleChannelVisibility(id);
+            flipped.add(id);
+        }
+        return flipped;
+    }
+
+    /** Channels hidden by the latest mute of a source; empty if its last edit was not a mute. */
+    private Set<String> mutedTogether(String sourceId) {
+        Set<String> ids = new HashSet<>();
+        for (VisibilityStep s : undoSteps) {
+            if (!s.sourceId.equals(sourceId)) continue;
+            // A channel that comes alive in a muted source is muted by a second step, so mutes
+            // that follow each other count as one; any other edit of the source ends the run.
+            if (!s.wholeSource || !s.hidden) break;
+            ids.addAll(s.channelIds);
+        }
+        return ids;
+    }
+
+    /** Is there a visibility edit to step back? */
+    public boolean canUndoVisibility() { return next(undoSteps, false) != null; }
+
+    /** Is there a stepped-back visibility edit to repeat? */
+    public boolean canRedoVisibility() { return next(redoSteps, true) != null; }
+
+    /** Display name of the source the next step back changes; empty if there is none. */
+    public String undoVisibilitySource() { return sourceNameOf(next(undoSteps, false)); }
+
+    /** Display name of the source the next step forward changes; empty if there is none. */
+    public String redoVisibilitySource() { return sourceNameOf(next(redoSteps, true)); }
+
+    /** Step the latest visibility edit back. Returns false if nothing could be changed. */
+    public boolean undoVisibility() { return replay(undoSteps, redoSteps, false); }
+
+    /** Repeat the visibility edit stepped back last. Returns false if nothing could be changed. */
+    public boolean redoVisibility() { return replay(redoSteps, undoSteps, true); }
+
+    /** The step a replay would land on: the first one that still has a channel to flip. */
+    private VisibilityStep next(Deque<VisibilityStep> steps, boolean forward) {
+        for (VisibilityStep s : steps)
+            for (String id : s.channelIds) if (isHidden(id) != s.target(forward)) return s;
+        return null;
+    }
+
+    private boolean replay(Deque<VisibilityStep> from, Deque<VisibilityStep> to, boolean forward) {
+        while (!from.isEmpty()) {
+            VisibilityStep s = from.pop();
+            List<String> flipped = flip(s.channelIds, s.target(forward));
+            // The flags may have changed outside this history; a step with nothing left to change
+            // is dropped and the one behind it is tried.
+            if (flipped.isEmpty()) continue;
+            to.push(new VisibilityStep(s.sourceId, flipped, s.hidden, s.wholeSource));
+            followFocus(s.sourceId, flipped.get(0));
+            pushPanelSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /** Move a focus that rests on another source to the one that changed, so the change shows. */
+    private void followFocus(String sourceId, String channelId) {
+        if (focusedSourceId.isEmpty() || focusedSourceId.equals(sourceId)) return;
+        focusedSourceId = sourceId;
+        focusedChannelId = channelId;
+    }
+
+    private String sourceNameOf(VisibilityStep step) {
+        return step == null ? "" : nameOfSource(step.sourceId);
     }
 
     /**
@@ -204,6 +313,29 @@
         public String displayName() { return name.isEmpty() ? pretty(id) : name; }
     }
 
+    /**
+     * One visibility edit of this session: the channels it flipped, all of one source, and the
+     * state it brought them to.
+     */
+    private static final class VisibilityStep {
+        final String sourceId;
+        /** Only the channels that changed, so stepping back never touches the others. */
+        final List<String> channelIds;
+        final boolean hidden;
+        /** True when the whole source was muted or shown, false for a single channel. */
+        final boolean wholeSource;
+
+        VisibilityStep(String sourceId, List<String> channelIds, boolean hidden, boolean wholeSource) {
+            this.sourceId = sourceId;
+            this.channelIds = channelIds;
+            this.hidden = hidden;
+            this.wholeSource = wholeSource;
+        }
+
+        /** The hidden flag its channels get when the step is repeated (forward) or taken back. */
+        boolean target(boolean forward) { return forward ? hidden : !hidden; }
+    }
+
     /** Channels grouped by source id, in insertion order, with each source's config. */
     public List<Source> sources() {
         Map<String, Source> map = new LinkedHashMap<>();
@@ -240,7 +372,11 @@
 
     /** Display name of the source a channel belongs to. */
     public String sourceNameOf(String channelId) {
-        String id = sourceIdOf(channelId);
+        return nameOfSource(sourceIdOf(channelId));
+    }
+
+    /** Display name of a source, by its own id. */
+    private String nameOfSource(String id) {
         // Rebuilds and relabels the whole source list on each call; an id with no live source
         // falls back to its pretty form.
         for (Source s : sources()) if (s.id.equals(id)) return s.displayName();
